Tapping a person in the report summary list can hand the click listener a position that matches no row. While the list is refreshing, or while a removed row is still fading out, the listener receives -1. If the shared model has already shrunk, it can receive an index past the end. Any screen that uses the position to look up the tapped person would then crash. A tap on such a row should be ignored, and the listener should be able to rely on the position being a real row. Ordinary taps must behave exactly as they do today.

The click handler set during binding checks only one thing before it calls out: whether a listener is present. It then passes `holder.getAdapterPosition()` straight to `onItemClick`. Reading the position at tap time is the right idea, because it follows rows that shift after binding, but the handler treats the result as always usable, and RecyclerView does not promise that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two ordinary situations. One is the gap between `notifyDataSetChanged()` and the next layout pass, when the old views are still on screen and touchable but their holders are invalid. The other is a row that has been removed and is still animating away. A quick tap at either moment runs the handler as usual and sends -1 to the listener.

There is a second, rarer case. The header comment says the adapter reads rows directly from a shared `ReportManagerModel`, so the list can shrink before the adapter is told about it. Until then RecyclerView still believes in the old rows and reports their old positions, and one of those can lie beyond the end of the current list. `ReportManagerMoreInfoActivity` passes the model in and registers a listener on the adapter. That listener probably uses the position to index the same model, in which case either kind of bad position ends in an out-of-bounds exception; what it does with the value still has to be checked.

Take three rows with a listener set. `notifyDataSetChanged()` is called and the user taps the middle row before layout runs. Today the null check passes and the listener gets -1; with the new check the tap stops there and the listener is not called. Now take five rows where the list is cut to three without a notification yet, and the last visible row is tapped. Today the listener gets 4. Afterwards 4 is compared with an item count of 3 and the tap is dropped, while a tap on the second row still delivers 1 as before.

I want the check in the adapter rather than in each listener. The adapter is the side that knows about holders and pending updates, and every user of the callback would otherwise need the same test. It also lets the interface make a plain promise about what `position` means. I put the decision in a small private method, `dispatchItemClick`, so the handler only supplies the view and the current position, and the reasons for ignoring a tap sit together.

The tempting alternative is to fall back to the position known at bind time, or to the layout position, when the adapter position is missing. I reject that: after a full refresh the old index may belong to someone else, so the user would open the wrong person's entry. Losing one tap during a refresh is a much smaller harm, since the row can be tapped again a moment later. For the upper bound I use `getItemCount()`, because it is the adapter's own statement of how many rows exist, and it avoids a second decision about which list is in use.

The bounds check does have a limit. If entries are swapped or shifted without a notification, a position can be in range and still point at a different person than the row shows. Detecting that would mean comparing entries, and it really belongs to whoever changes the model without notifying, so I leave it alone. The listener is still read at tap time, so setting it after rows are bound keeps working, and having none still means that nothing happens.

The header comment describes taps as always reaching the listener with the current position, so it needs to mention the dropped ones. A test should pin down four things: a normal tap delivers the row's position once, a tap between `notifyDataSetChanged()` and layout delivers nothing, a tap on a row beyond a shortened list delivers nothing, and a tap with no listener does not throw. The callback's signature is unchanged, so existing listeners still compile.

@@ -2,7 +2,8 @@
  * Lists the people behind a report summary in a RecyclerView, reading rows directly from a shared
  * ReportManagerModel. The listType given at construction picks the source. A value of 1000 reads
  * uncommittedUsersInfo; any other value reads committedUsers, whose entries also carry a delayed
- * flag. Row taps go to an optional listener along with the row's current adapter position.
+ * flag. Row taps go to an optional listener along with the row's current adapter position. Taps on
+ * a row that no longer has a valid position are ignored.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -41,6 +42,11 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * Called when a row is tapped. The position is never RecyclerView.NO_POSITION and never
+         * past the end of the list at the time of the call, so it can be used directly as an index
+         * into the list being shown.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,6 +58,25 @@
      */
     public void setOnItemClickListener(onItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a row tap on to the listener, or ignores it when the position matches no current row.
+     * There is no fallback to an older position, since that could point at a different person.
+     */
+    private void dispatchItemClick(View view, int position){
+        if(itemClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION){
+            // The row was removed, or the list was refreshed and has not been laid out again yet.
+            return;
+        }
+        if(position >= getItemCount()){
+            // The shared model has shrunk, but the adapter has not been notified yet.
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,11 +138,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ReportManagerMoreInfoAdapter.this.itemClickListener != null){
-                    // The position is read at tap time instead of using the bound position, so it
-                    // stays correct if rows shift after binding.
-                    ReportManagerMoreInfoAdapter.this.itemClickListener.onItemClick(view,holder.getAdapterPosition());
-                }
+                // The position is read at tap time instead of using the bound position, so it
+                // stays correct if rows shift after binding. It may be unusable at that moment,
+                // which dispatchItemClick checks.
+                dispatchItemClick(view, holder.getAdapterPosition());
             }
         });
     }
